ForumItemCreator always gets its four stream list loaders from the container's named definitions, and anything passed as parameters with the lookup is ignored. A caller who wants a different loader for just one list, say DASHBOARD, has to redefine it for the whole container. Let the first lookup hand over loaders by their existing list names. Lists that are not handed over should resolve as they do today.

The create method receives a ParametersHolder, checks that it is not null and then never reads it. All four StreamListLoader arguments come from scope.get with a fixed qualifier: FORUM_ALL, DASHBOARD, MARKET and POST. The only way to give ForumItemCreator another loader for one list is therefore to change the named definition, which also changes it for everything else that resolves that name. The comment on create says the edit and delete actions share some of these definitions, so that is a wide effect for a narrow wish.

The lookup parameters are the natural place for this, since Koin already delivers them here. The four loaders share one type, so picking them by class or by position would repeat the hazard the comment in create warns about, where a wrong order compiles but wires the wrong lists. I want a map keyed by list name instead, because the names are already what tells the loaders apart. A small private helper takes the name, looks through the parameter values for a map holding a loader under it, and falls back to the same scope.get call with the same qualifier. The constructor arguments keep their order, and MarketApi, PostApi, WorkManager and FirebaseAnalytics are resolved as before.

Take a first lookup whose parameters hold a map from "DASHBOARD" to a loader called recording. Under the present lines the map is ignored and the second loader is the container's DASHBOARD definition; if there is no such definition, resolution fails. Under the new lines the second loader is recording and the DASHBOARD definition is not consulted, while FORUM_ALL, MARKET and POST still come from the container. With empty parameters the loop finds nothing and all four names resolve from the container, exactly as now. ModuleDefinition only refers to INSTANCE, so the registration needs no change.

Some edges deserve care. A name mapped to null counts as not supplied and falls back. A key that is none of the four names has no effect, so a misspelt name quietly leaves the container's loader in place. A value that is not a StreamListLoader fails on the cast, which I prefer to silently using another list. If several maps carry the same name, the first one wins. Because create runs once per container, a map passed on a later lookup changes nothing, and the comment on create should say so. The remark that every name needs a definition also has to be narrowed to the names the caller leaves out.

A test should pin down that a supplied DASHBOARD loader reaches the second loader position and no other, that it works without a DASHBOARD definition, and that empty parameters still yield the four named definitions in order. It should also cover a null entry falling back to the container.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import forum.api.MarketApi;
 import forum.api.PostApi;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import stream.StreamListLoader;
 
@@ -32,16 +33,34 @@
     }
 
     /**
-     * Runs once per container. Where names overlap, the loaders it receives come from the same
-     * named definitions the edit and delete actions use.
+     * Runs once per container, so only the parameters of the first lookup count. They may hold a
+     * map from list name to StreamListLoader that replaces any of the four lists. Where names
+     * overlap, the remaining loaders come from the same named definitions the edit and delete
+     * actions use.
      */
     public final ForumItemCreator create(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Four StreamListLoader arguments of one type are told apart only by qualifier, in the
         // order FORUM_ALL, DASHBOARD, MARKET, POST, and a reordering compiles yet wires the wrong
-        // lists. DASHBOARD appears only here among these factories, and every name needs a
-        // matching named definition or resolution fails.
-        return new ForumItemCreator((MarketApi) scope.get(Reflection.getOrCreateKotlinClass(MarketApi.class), null, null), (PostApi) scope.get(Reflection.getOrCreateKotlinClass(PostApi.class), null, null), (WorkManager) scope.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (FirebaseAnalytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("FORUM_ALL"), null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("DASHBOARD"), null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("MARKET"), null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("POST"), null));
+        // lists. DASHBOARD appears only here among these factories, and every name the caller
+        // does not supply needs a matching named definition or resolution fails.
+        return new ForumItemCreator((MarketApi) scope.get(Reflection.getOrCreateKotlinClass(MarketApi.class), null, null), (PostApi) scope.get(Reflection.getOrCreateKotlinClass(PostApi.class), null, null), (WorkManager) scope.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (FirebaseAnalytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null), listLoader(scope, it, "FORUM_ALL"), listLoader(scope, it, "DASHBOARD"), listLoader(scope, it, "MARKET"), listLoader(scope, it, "POST"));
+    }
+
+    /**
+     * Returns the loader supplied under this list name in a map among the lookup parameters, or
+     * else the container's definition of that name. Names other than the four lists are ignored.
+     */
+    private static StreamListLoader listLoader(Scope scope, ParametersHolder parameters, String name) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof Map) {
+                Object loader = ((Map<?, ?>) value).get(name);
+                if (loader != null) {
+                    return (StreamListLoader) loader;
+                }
+            }
+        }
+        return (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named(name), null);
     }
 }
